The customer request keeps the customer type as a String code and the internal staff flag as an Integer, so anyone reading them must remember which literal and which Java type to compare with. Getting it wrong gives a silent false. Please let the request itself answer whether the customer is an individual, an enterprise or internal staff, safely for unset values, without altering its serialized form.

Two of the coded fields here follow different conventions. ownerType is a String whose DocField gives "0" for an individual and "1" for an enterprise, while isInternalStaff is an Integer with 0 for no and 1 for yes. The comments warn about this, but a warning is all a reader gets: each place that branches on either value has to repeat the right literal in the right type. A comparison such as Integer.valueOf(1).equals(req.getOwnerType()) compiles and is always false, and req.getIsInternalStaff() == 1 throws a NullPointerException when the flag was never set.

I want the class that documents the codes to interpret them as well. Three small methods do it: individualOwner(), enterpriseOwner() and internalStaff(). Each puts the constant on the left of equals, so a null field simply gives false. I considered turning ownerType into an Integer or an enum so that both fields agree, but that changes the accessor signatures and probably the payload callers send, which is far too much for a convenience. Named constants alone would document the literals, yet they would still leave the choice of type and the null case to every caller.

Naming needs care. This is a request bean, so it is probably read by a bean-style serializer, and a public boolean method starting with is, taking no arguments, would look like an extra property. internalStaff() and its siblings carry neither a get nor an is prefix, which keeps them out of that convention. I record this in the comment on the first method, since a later tidy-up could easily rename them into the usual form and alter the output.

For ownerType "1", a caller today writes "1".equals(req.getOwnerType()) and gets true; enterpriseOwner() gives the same true and individualOwner() gives false. With ownerType null or an undocumented code such as "2", both owner methods return false, so neither is the negation of the other, and a caller who needs to spot an unknown type can check for both being false. For isInternalStaff, 1 gives true, while 0 and null both give false. Treating an unset flag as no is a deliberate choice; whoever must tell unset from 0 still has the getter. I do not trim or normalise anything, so " 1" is not an enterprise.

The comments on the two fields should point to the new methods, because the ownerType one currently tells readers to compare against string literals themselves. A test should pin "0", "1", "2" and null for the two owner methods, and 1, 0 and null for the staff one. It would also be worth serializing an instance with whichever JSON library the service uses and checking that no new property appears; I expect none from the names, but that still has to be checked.

@@ -31,7 +31,8 @@
     private String ownerName;
     /**
      * Type code kept as a String, per its DocField "0" for an individual and "1" for an
-     * enterprise; compare against string literals, since Integer 0 never equals "0".
+     * enterprise. Integer 0 never equals "0", so prefer individualOwner() and enterpriseOwner()
+     * to comparing the code by hand.
      */
     @DocField("客户类型：0 个人 1企业")
     private String ownerType;
@@ -47,7 +48,7 @@
     private String mobile;
     /**
      * Integer flag, 0 for no and 1 for yes per its DocField, so unlike ownerType it must be
-     * compared with Integer values.
+     * compared with Integer values; internalStaff() does so and reads an unset flag as no.
      */
     @DocField("是否内部员 工 0 否 1 是")
     private Integer isInternalStaff;
@@ -132,6 +133,30 @@
 
     public void setPrecinctId(String precinctId) {
         this.precinctId = precinctId;
+    }
+
+    /**
+     * True only when ownerType is "0". A null or undocumented code is neither an individual nor
+     * an enterprise, so this is not the negation of enterpriseOwner(). These checks carry no
+     * get/is prefix on purpose, so that bean-style serializers do not take them for properties.
+     */
+    public boolean individualOwner() {
+        return "0".equals(this.getOwnerType());
+    }
+
+    /**
+     * True only when ownerType is "1"; false for null and for any undocumented code.
+     */
+    public boolean enterpriseOwner() {
+        return "1".equals(this.getOwnerType());
+    }
+
+    /**
+     * True only when isInternalStaff is 1; an unset flag counts as no, the same as 0. Use the
+     * getter where unset and 0 have to be told apart.
+     */
+    public boolean internalStaff() {
+        return Integer.valueOf(1).equals(this.getIsInternalStaff());
     }
 
     /**
